The chapter download service turns the book id into text as soon as it reads the intent, then parses that text back into a number to call the chapter API. It also spells out the chapter file lookup, including the "Free" source name, in two separate places. On top of that, one method fetches the chapter, opens the file, writes it and cleans up after a failure. I'd like this tidied so that fetching and saving are separate steps and the file lookup is written once. The behaviour, file locations, progress-map keys and events must all stay exactly as they are.

Today `onHandleIntent` reads the book id with `getLongExtra("BOOK_DETAIL", 0)` and at once appends `""`, so from then on `bookId` is a String. That suits the cache lookup and the progress map, but `download` needs the number for `bookApi.getChapterContent`, so it calls `Long.parseLong(bookId)` inside its try block. The string only ever came from a long, so the parse can't fail. Still, a reader has to stop and work out whether the catch is there for it. The round trip exists only because the id is converted too early.

The second awkwardness is the chapter file lookup. The existence check in `onHandleIntent` and the create call in `download` both write out `CacheManager.getInstance().getChapterFile(bookId, chapterId, "Free", ...)`. The two calls must name the same file, or a saved chapter would never be seen as saved and would be downloaded again each time. That coupling lives only in two copies of a bare literal. I want the source name and the key conversion in one helper, so both callers differ only in the create flag.

The third is that `download` does two jobs under one catch. It builds the token params, fetches and validates the content, asks for the file, writes it, and deletes the file on any exception. The `file != null` test in the catch is how it tells a network failure (file still null, nothing to remove) from a write failure (file exists and may be partial). That works, but the reader has to rebuild it from the order of assignments. Splitting into a fetch step that returns the text or null, and a write step that owns the file and its cleanup, makes each failure path visible where it happens.

I'll keep the id as a long from the intent onward. It goes as a number to the API, and a small `chapterFile(bookId, chapterId, create)` helper builds the string key with `bookId + ""`, exactly as today, and passes a `CHAPTER_SOURCE` constant holding "Free". `finishChapter` keeps its String parameter, because the progress map and both events are keyed by string and other code probably reads those keys. The runnable hands it `bookId + ""`. I also considered making `finishChapter` take the long and convert once inside. That would touch every line that uses the key for no gain, so the conversion stays at the call.

The fetch step keeps the token handling as it is: an empty params map, with `access_token` added only when `getToken()` is non-empty, and the token read outside the try as now. Inside the try it calls the API, blocks for the first item and returns `content.data.content`. It returns null when the response or its `data` is null, or when anything throws. The old code returned false when `content.data.content` was null, and returning that field directly gives null in that case, so `download` still reports false. The write step gets the file with create set to true. If that comes back null it returns false. Otherwise it opens the stream, writes the UTF-8 bytes, closes in a finally, and deletes the file if anything throws after the file was obtained. That keeps the comment about empty or partial files true where it stands.

`download` is then just: fetch the text, and if it isn't null, write it. The order of side effects doesn't change. The network call still happens before any file is created, so a failed fetch never leaves an empty file behind. If `getChapterFile` itself throws during the create call, `file` is still null and nothing is deleted, as before.

Take book 1024, chapter 7. Today the intent gives "1024". The existence check asks the cache for ("1024", 7, "Free", false). If that's null, `download` parses back to 1024, calls the API with 1024 and 7, then asks for ("1024", 7, "Free", true) and writes. `finishChapter("1024", 7, true)` then sets the map entry "7" to 1 and posts both events for "1024". After the change the intent gives 1024L and the check goes through `chapterFile(1024, 7, false)`, which builds the same ("1024", 7, "Free", false). The API gets 1024 directly, the write goes through the same key with create true, and the runnable passes "1024" to `finishChapter`. The outcome is identical.

Take an intent with no book extra. Today `getLongExtra` gives 0 and the key is "0", and nothing changes: 0 + "" is still "0". For a chapter the user hasn't bought, the API probably errors or returns no text. Both old and new paths give `saved` false, so the chapter is removed from the book's progress and event chapter 0 is posted.

Nothing outside this class needs to change. The activity still starts the service with the same extras. The dagger injector still fills `bookApi` through the field, which keeps its name and annotation. The new helpers and constant are private.

A test should pin down the keys and outcomes rather than the structure. With a fake `BookApi` returning text, the file under ("1024", 7, "Free") should hold that text in UTF-8 and the progress entry should become 1. With the API throwing, no file should exist and the chapter should leave the progress map. With a write that fails partway, for example a read-only location, the file should be gone afterwards. And when a chapter file already exists, the API must not be called at all.

@@ -32,6 +32,9 @@
  */
 public class ChapterDownloadService extends IntentService {
 
+    /** The source the reader looks chapter files up under. */
+    private static final String CHAPTER_SOURCE = "Free";
+
     @Inject
     BookApi bookApi;
 
@@ -52,39 +55,52 @@
         if (intent == null) {
             return;
         }
-        final String bookId = intent.getLongExtra("BOOK_DETAIL", 0) + "";
+        final long bookId = intent.getLongExtra("BOOK_DETAIL", 0);
         final long chapterId = intent.getLongExtra("CHAPTER_ID", 0);
-        final boolean saved = CacheManager.getInstance().getChapterFile(bookId, chapterId, "Free", false) != null
-                || download(bookId, chapterId);
+        final boolean saved = chapterFile(bookId, chapterId, false) != null || download(bookId, chapterId);
         // The progress map is read by the screens on the main thread, so it changes there too.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                finishChapter(bookId, chapterId, saved);
+                finishChapter(bookId + "", chapterId, saved);
             }
         });
     }
 
-    private boolean download(String bookId, long chapterId) {
+    private boolean download(long bookId, long chapterId) {
+        String text = fetchChapterText(bookId, chapterId);
+        return text != null && writeChapterFile(bookId, chapterId, text);
+    }
+
+    /** The chapter's text from the server, or null when it can't be had. */
+    private String fetchChapterText(long bookId, long chapterId) {
         Map<String, String> params = new HashMap<>();
         String token = ReaderApplication.getInstance().getToken();
         if (!TextUtils.isEmpty(token)) {
             params.put("access_token", token);
         }
+        try {
+            ChapterContent content = bookApi.getChapterContent(bookId, chapterId, params)
+                    .toBlocking().first();
+            if (content == null || content.data == null) {
+                return null;
+            }
+            return content.data.content;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean writeChapterFile(long bookId, long chapterId, String text) {
         File file = null;
         try {
-            ChapterContent content = bookApi.getChapterContent(Long.parseLong(bookId), chapterId, params)
-                    .toBlocking().first();
-            if (content == null || content.data == null || content.data.content == null) {
-                return false;
-            }
-            file = CacheManager.getInstance().getChapterFile(bookId, chapterId, "Free", true);
+            file = chapterFile(bookId, chapterId, true);
             if (file == null) {
                 return false;
             }
             OutputStream out = new FileOutputStream(file);
             try {
-                out.write(content.data.content.getBytes("UTF-8"));
+                out.write(text.getBytes("UTF-8"));
             } finally {
                 out.close();
             }
@@ -96,6 +112,10 @@
             }
             return false;
         }
+    }
+
+    private File chapterFile(long bookId, long chapterId, boolean create) {
+        return CacheManager.getInstance().getChapterFile(bookId + "", chapterId, CHAPTER_SOURCE, create);
     }
 
     private void finishChapter(String bookId, long chapterId, boolean saved) {
